Explicit check digit parameters are only tested on the happy path: generating 1008 from 100 and validating it. Nothing shows that the parameter path refuses a wrong check digit, although the rule name path has a whole table of refusals. Cover that case.

Rule names and explicit parameters reach the calculator in two ways. `generatesAndValidatesByParameters` builds a `CheckDigitRuleParameters` inline with one check digit, alternating weights, a division by 10 and a remainder subtraction from 10. It asserts that "100" becomes "1008" and that "1008" validates. Refusal of a number is tested only through `refusesWithReturnCode`, which always calls `validateCheckDigit(aRule, aNumber, null)`. A parameter-based validation that accepted anything would still pass every test here.

The new test has to use exactly the same rule definition as the generation test. Otherwise a refusal could come from a different setup instead of from the wrong digit. So I am moving the inline builder chain into a private helper. Both the existing test and the new one ask it for the parameters. The helper returns a fresh object on each call, which matches the file's habit of building everything per test. It also keeps the comment about generation and validation sharing one parameter object true. I am not turning the parameter test into a data provider: one known pair is all the current data gives, and I would not invent expected digits.

The wrong input is "1007". It differs from the accepted "1008" only in the check digit position, so the refusal can only be about the check digit. Today no test runs "1007" through the parameter path, so a broken comparison would go unnoticed. With the new test, validation must throw, and the return code must be `DID_NOT_CHECK_DIGIT`. That is the same code the MOD10V01 row with a wrong last digit expects. The parameter overload probably reports refusal through the same `CheckDigitValidationException`, since the existing parameter test relies on it not throwing for a good number. I keep the `fail` call inside the try, as `refusesWithReturnCode` does. `fail` throws `AssertionError`, which the catch does not take, so an accepted "1007" still fails the test.

The new test gets its calculator from `getCalculator`, so the JDBC subclass reruns it without changes. No existing check is loosened. The generation test still asserts "1008" and validates it with the same parameter values as before.

@@ -64,12 +64,20 @@
         calc.validateCheckDigit(aRule, anExpected, null);
     }
 
-    @Test
-    public void generatesAndValidatesByParameters() throws Exception {
-        CheckDigitRuleParameters params = new CheckDigitRuleParameters().withCheckDigitLength(1).withStartLeft(false)
+    /**
+     * The explicit parameters shared by the parameter tests, built anew on each call, so generation
+     * and refusal are checked against one rule definition.
+     */
+    private CheckDigitRuleParameters alternatingWeightsParameters() {
+        return new CheckDigitRuleParameters().withCheckDigitLength(1).withStartLeft(false)
                 .withAddDigitsOption(PerDigitWeightedProductProcessOption.ADD_RIGHTMOST_TWO_DIGITS)
                 .withWeights(new CheckDigitRuleWeights().withWeights(1, 2, 1, 2, 1, 2, 1, 2)).withDividedBy(10)
                 .withRemainderSubtractionOption(new RemainderSubtractionOption(true, 10));
+    }
+
+    @Test
+    public void generatesAndValidatesByParameters() throws Exception {
+        CheckDigitRuleParameters params = alternatingWeightsParameters();
         CheckDigitCalculator calc = getCalculator();
         // Generation and validation share one parameter object, so both directions are checked
         // against the same rule definition.
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * The parameter path refuses a wrong check digit as the rule name path does: 1007 differs from
+     * the accepted 1008 only in its last digit.
+     */
+    @Test
+    public void refusesWrongCheckDigitByParameters() throws Exception {
+        try {
+            getCalculator().validateCheckDigit(alternatingWeightsParameters(), "1007");
+            fail("1007 passed the parameters");
+        } catch (CheckDigitValidationException e) {
+            assertEquals(e.getReturnCode(), CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+        }
+    }
+
     // The 23 custom rules of the data; an older name resolves to its mix-and-match name, keeping
     // its translation scheme code; FAIRFAX is effective from 1999-04-05; MOD10V01 takes 20 digits
     // besides its check digit.
